Sharing a video to a friend freezes the screen. After the recipient is confirmed, the clip is opened, its first frame decoded and a cover image saved, all on the main thread, so the progress dialog cannot animate and a slow file risks a "not responding" prompt. Clips over the size limit pay that full cost before being refused.

Keep the screen responsive while a video is readied, and refuse oversized clips before opening them. The video must still reach the confirmed friend, with the same duration, cover and failure message. If the user leaves before the clip is ready, it is not sent.

The expensive part of this screen is the video branch of sendToUser. It creates a MediaPlayer, calls the blocking prepare, pulls the first frame through ToolBitmap.getVideoFirstImg, writes it out with ToolBitmap.saveBitmap, and only then reads the duration. All of it runs inline in the method that has just called showProgressDialog, which means on the main thread.

So the progress dialog is requested and the thread that would draw it is immediately kept busy. The user probably sees a frozen list, or a dialog that does not move, until the file is open, the frame is decoded and the cover is stored. How long that takes depends on the clip and the storage, and nothing in the code puts a bound on it.

There is also plain waste in the order of the work. The File object used for the size check is created after the player has been released, so the limit of 52,428,800 bytes is applied when all the decoding is already paid for. The check needs only the path, which is known before the player exists.

Take a clip of 62,914,560 bytes, which is 60 × 1024 × 1024. Under the present lines it is prepared, a frame is decoded, a cover is saved, and then the clip is refused and the cover is useless. With the check moved ahead of the reading, the same clip is refused after a look at the file length, with no player, no bitmap and no cover.

For a clip under the limit the work is really needed, so it has to move rather than disappear. I put the reading on a background thread and come back with runOnUiThread for the send. Calling MediaPlayer.prepareAsync instead is the other obvious route, but it covers only the opening of the file. The frame decoding and the cover writing would still sit on the main thread, and they are probably the larger share.

I prefer a single-thread executor owned by the activity to a fresh thread for each send. If the progress dialog can be dismissed, the user may confirm a second friend while the first clip is still being read. One worker then handles the clips in the order they were confirmed and never decodes two at once. Its thread is created only when the first video arrives, so text, image and file shares pay nothing for it.

Going asynchronous makes the recipient a real concern. Today setSendTagId and sendVoide run in one uninterrupted stretch, so the target cannot change between them. ToolChatPjimSend is reached through getInstance, so the target is shared state, and with a gap in between another confirmation could replace it. I therefore parse the id once, carry it along with the path, and set the target again immediately before sendVoide, on the main thread. A clip confirmed for user 41 still goes to 41 even if 57 is confirmed in the meantime.

The activity can also end during that gap. If the user has left, sending afterwards would be surprising and would also reset the shared target underneath whatever screen comes next. So when isFinishing is true the clip is dropped, both before the reading starts and again before the send. That is a visible difference, since today nobody can leave in the middle of the work, and I want it stated openly.

A rotation is a different case: the activity is destroyed but is not finishing, and the user still expects the video to go out. Checking isFinishing rather than isDestroyed lets that send go ahead, and sendVoide takes no activity that could be stale. In onDestroy I call shutdown and not shutdownNow, so a clip already handed over completes and the thread then ends. The one thing I avoid on a destroyed activity is closing its progress dialog, because dismissing a dialog whose window is gone can throw.

Failure handling has to travel with the work. At present an IOException while opening the clip or making the cover is printed, the cover stays null, and the duration is still read. Any other exception reaches the outer catch and ends in "发送失败". That outer catch cannot see what happens on another thread, so the worker catches the exception itself and hands back null, and the main-thread step closes the dialog and shows the same text. The reading method keeps the inner IOException catch exactly as forgiving as before.

The reading method is declared to throw Exception so that anything the inner catch does not take goes to that one handler. I also release the player in a finally block. In the present lines a runtime exception from the frame decoding skips mp.release, and leaving a player behind on a long-lived worker would be a poor trade for a smoother screen.

The values handed to the sender do not move. A clip of 12,345 ms gives 12 under the present integer division and 12 under the new one, and the ImageBean gets the same path, seconds and cover through the same three setters. One corner does shift because of the order: a clip that is both over the limit and impossible to decode now gets the size refusal, where before a runtime exception from decoding would have won and given the general failure text. A null path still fails inside sendToUser, now at new File instead of Uri.parse.

The path lookup through ToolUri stays on the main thread. The size check needs its result straight away, and whether that helper is safe to call from a worker still has to be checked. MediaPlayer itself can be created and prepared on a thread without a looper. The two ToolBitmap calls look like plain decoding and file writing, but that too is worth confirming on a device. ActivityShare starts this screen with startActivityForResult, and nothing about how it does so has to change.

A test should pin a few things. With a clip over the limit, no player or cover call happens. With an accepted clip, the reading runs off the main thread while setSendTagId and sendVoide run on it, in that order and with the confirmed id. A runtime exception from the frame decoding gives "发送失败" and no send. Finishing the activity before the reading ends gives no send at all, while recreating it still gives exactly one.

@@ -2,7 +2,8 @@
  * Lists the user's friends and sends the content held in ToolShareIntent to the one tapped,
  * through ToolChatPjimSend. onCreate registers the activity as the PIMManager listener and starts
  * the HTTP friend load. A tap stores the row in itemClick, a confirm dialog follows, and
- * sendToUser reads itemClick again and picks a send call by MIME type. A successful send comes
+ * sendToUser reads itemClick again and picks a send call by MIME type. A video is first read on
+ * videoExecutor and is sent from the main thread once that is done. A successful send comes
  * back later through recResult and opens the finish dialog. A failure comes back through the send
  * listener set in onResume. ToolShareIntent must already hold the intent and type before a row is
  * tapped.
@@ -47,6 +48,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityFriendClick extends ActivitySubBase implements PIMListener {
 
@@ -70,6 +73,12 @@
      * whichever label is used here starts the send.
      */
     private String dialogConfirmTxt = "分享";
+
+    /**
+     * Reads videos away from the main thread, one at a time and in the order they were confirmed.
+     * Its thread starts only with the first video.
+     */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,9 @@
 
         // 取消注册
         PIMManager.getInstance().removeListener(this);
+
+        // Lets a video already handed over finish, then ends the thread.
+        videoExecutor.shutdown();
     }
 
     private void initData() {
@@ -217,7 +229,8 @@
 
             // A user_id that is not numeric throws NumberFormatException, which the outer catch
             // turns into the failure toast.
-            ToolChatPjimSend.getInstance().setSendTagId(Integer.parseInt(item.user_id), 1);
+            int userId = Integer.parseInt(item.user_id);
+            ToolChatPjimSend.getInstance().setSendTagId(userId, 1);
 
             Intent intent = ToolShareIntent.getInstance().getIntent();
             // Only ACTION_SEND intents are sent; any other action shows a toast and closes the
@@ -249,33 +262,8 @@
                     String imgPath = ToolUri.getPath(this, videoUri);
                     LogUtil.i("znh_share_", "file=" + imgPath);
 
-                    String path = "";
-                    String cover = null;
-                    int duration = 0;
-                    Bitmap bitmap = null;
-
-                    // The MediaPlayer is prepared only to read the clip length, and is released
-                    // right after.
-                    MediaPlayer mp = new MediaPlayer();
-                    // On IOException the cover stays null, and the duration is still read after
-                    // the catch.
-                    try {
-                        mp.setDataSource(this, Uri.parse(imgPath));
-                        mp.prepare();
-
-                        bitmap = ToolBitmap.getVideoFirstImg(imgPath);
-                        cover = ToolBitmap.saveBitmap(this, bitmap);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Milliseconds are cut to whole seconds, so 12,345 ms becomes 12.
-                    duration = mp.getDuration() / 1000;
-                    mp.release();
-
-                    path = imgPath;
-
-                    File videoFile = new File(path);
+                    // Checked before the clip is opened, so a refused video costs no decoding.
+                    File videoFile = new File(imgPath);
                     // The limit is 50 × 1024 × 1024 = 52,428,800 bytes, and only larger files are
                     // refused. If the file does not exist, the check is skipped and the send goes
                     // ahead.
@@ -285,13 +273,8 @@
                         return;
                     }
 
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setDuration(duration);
-                    imageBean.setPath(path);
-                    imageBean.setVideoThumbnail(cover);
-
-                    // The path, seconds and cover are packed into an ImageBean for the video send.
-                    ToolChatPjimSend.getInstance().sendVoide(imageBean, false);
+                    // Returns at once; the progress dialog stays up while the clip is read.
+                    prepareVideo(imgPath, userId);
                 } else {
                     Uri fileUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
@@ -315,6 +298,99 @@
         }
     }
 
+    /**
+     * Reads the clip on videoExecutor, because opening it, decoding the first frame and saving the
+     * cover would freeze the main thread. The send itself goes back to the main thread.
+     */
+    private void prepareVideo(final String videoPath, final int userId) {
+        videoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left while an earlier clip was being read.
+                if (isFinishing()) {
+                    return;
+                }
+
+                ImageBean imageBean = null;
+                try {
+                    imageBean = readVideo(videoPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Still null when reading failed, which sendPreparedVideo reports.
+                final ImageBean video = imageBean;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPreparedVideo(video, userId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Packs the path, seconds and cover into an ImageBean for the video send. Slow, so it must not
+     * run on the main thread.
+     */
+    private ImageBean readVideo(String videoPath) throws Exception {
+        String cover = null;
+        int duration = 0;
+
+        // The MediaPlayer is prepared only to read the clip length, and is always released.
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            // On IOException the cover stays null, and the duration is still read after the catch.
+            try {
+                mp.setDataSource(this, Uri.parse(videoPath));
+                mp.prepare();
+
+                Bitmap bitmap = ToolBitmap.getVideoFirstImg(videoPath);
+                cover = ToolBitmap.saveBitmap(this, bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Milliseconds are cut to whole seconds, so 12,345 ms becomes 12.
+            duration = mp.getDuration() / 1000;
+        } finally {
+            mp.release();
+        }
+
+        ImageBean imageBean = new ImageBean();
+        imageBean.setDuration(duration);
+        imageBean.setPath(videoPath);
+        imageBean.setVideoThumbnail(cover);
+        return imageBean;
+    }
+
+    private void sendPreparedVideo(ImageBean imageBean, int userId) {
+        // Leaving the screen drops the video. A screen that is only being recreated is not
+        // finishing, so its video is still sent.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (imageBean != null) {
+            try {
+                // The target is shared and may have changed while the clip was read, so it is set
+                // again right before the send.
+                ToolChatPjimSend.getInstance().setSendTagId(userId, 1);
+                ToolChatPjimSend.getInstance().sendVoide(imageBean, false);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // After a recreation the dialog's window is already gone.
+        if (!isDestroyed()) {
+            closeProgressDialog();
+        }
+        showTaost("发送失败");
+    }
+
     @Override
     public void recResult(int tagId, BaseResult result) {
 
